The logout confirmation dialog repeats the same "remember the text, then show it if the view already exists and the text is set" block in each of its four text setters. On top of that, its creation code pushes the stored texts back through those same public setters, which re-assigns every field to itself just to reach the display step. Adding or tweaking a label means touching several near-identical copies. The text binding should live in one place. Callers must see no difference: texts set before or after showing still appear, and unset texts keep the layout defaults.

This dialog keeps four pieces of text: title, content, goodText and refuseText. Each has a chained public setter that stores the value in a field and then, only if the matching view has been found and the value is not null, calls setText on that view. The views are only looked up in onCreate, so a caller that configures the dialog right after constructing it, before it is shown, hits the null-view branch and the value is simply remembered. onCreate then finds the four views and calls setTitle(title), setContent(content), setGoodText(goodText) and setRefuseText(refuseText) so that the remembered values finally reach the screen.

The weakness is that the show-if-possible logic is written out four times, identical except for the view and the field. The four blocks differ only in names, so a future change to how text is applied, say treating an empty string differently, has to be made four times and can easily drift. The onCreate side is awkward too: it goes through public setters whose first job is to overwrite a field with its own value, which reads as if something were being changed when nothing is. It also routes through a method called setTitle, easy to confuse with the platform Dialog.setTitle(CharSequence); it only resolves to this class's version because the field is declared as a String.

I want a single private helper that takes a TextView and a String and sets the text when both are non-null. Button is a TextView, so the same helper works for goodButton and refuseButton and for the two plain TextViews, and TextView is already imported. Each setter then shrinks to storing the field, calling the helper with its view and the stored value, and returning this. The null checks stay exactly as they are now, just in one place.

For onCreate I want a second small private method that applies all four stored texts to their views using that helper, called once after the views are found. That replaces the four setter calls and stops the self-assignment round trip. I considered keeping the setter calls in onCreate and only shrinking the setters, but then onCreate still reads as if it were reconfiguring the dialog, and the list of which field goes to which view would live only implicitly in those calls. A method that names that mapping once is clearer, and adding a fifth text later becomes one line there plus one setter.

I am deliberately not touching the click handling. The logout callback and the two toasts belong to what the dialog does, not to text binding. The findViewById calls and listener wiring are not duplicated logic, just lookups. Keeping the change to text binding keeps it a pure refactor that is easy to check.

Public signatures must not move. ShopActivity and ShopCateListActivity chain new LogoutDialog(activity).setTitle(...).setContent(...), so setTitle and setContent must still return LogoutDialog and take a String. AudioBookActivity constructs the dialog with no setters at all, so the all-null path must keep leaving the layout's own texts in place. The two new methods are private and cannot collide with anything callers use.

Take the shop case under today's code: setTitle("注销淘宝账号") runs before show, titleView is null, so only the field is set; in onCreate, after lookup, setTitle(title) stores the same string again and titleView shows it. With the helper, setTitle stores the string and calls the helper, which does nothing because titleView is null; onCreate later applies the stored title through the helper and titleView shows "注销淘宝账号". Same visible result, one fewer redundant assignment.

The second case is the audio book one, where nothing is set. Today onCreate calls the four setters with null, every inner condition fails, and the buttons and labels keep what the layout inflated. With the new code the helper receives null for each text and likewise does nothing, so the layout defaults survive. Both paths reach the same views with the same values.

Edge cases are few but worth naming. A setter called after the dialog is shown finds the view non-null and updates it right away, now through the helper, as before. A setter called with null after showing still leaves the current view text alone while the field becomes null, as today; I keep that rather than clearing the view, because changing it would alter behaviour callers may rely on. Calling a setter more than once before showing keeps the last value, since only the field changes until onCreate runs.

No other file has to change: every caller uses only the constructor and the chained setters, and both keep their shape. The comments I add, in the same language as the existing field comment, describe what the helper and the apply method do, including that a null text keeps the layout default, so no comment in the class becomes false.

A test, probably a Robolectric-style one since this needs an Activity, should pin down three things: text set before show appears after show; text set after show appears immediately; and with nothing set, the layout's default strings remain on all four views. It should also check that the chained setters still return the same dialog instance, so the shop callers' chaining keeps working.

@@ -43,45 +43,53 @@
 		refuseButton=(Button)rootView.findViewById(R.id.refuse_bt);
 		titleView=(TextView)rootView.findViewById(R.id.tx_title);
 		contentView=(TextView)rootView.findViewById(R.id.tx_content);
-		setTitle(title);
-		setContent(content);
-		setGoodText(goodText);
-		setRefuseText(refuseText);
+		applyTexts();
 		goodButton.setOnClickListener(this);
 		refuseButton.setOnClickListener(this);
 		
 	}
 	public LogoutDialog setTitle(String title){
 		this.title=title;
-		if(titleView!=null&&this.title!=null){
-			titleView.setText(this.title);
-		}
+		applyText(titleView, this.title);
 		
 		return this;
 	}
 	public LogoutDialog setContent(String content){
 		this.content=content;
-		if(contentView!=null&&this.content!=null){
-			contentView.setText(this.content);
-		}
+		applyText(contentView, this.content);
 		
 		return this;
 	}
 	
 	public LogoutDialog setGoodText(String goodText){
 		this.goodText=goodText;
-		if(goodButton!=null&&this.goodText!=null){
-			goodButton.setText(this.goodText);
-		}
+		applyText(goodButton, this.goodText);
 		return this;
 	}
 	
 	public LogoutDialog setRefuseText(String refuseText){
 		this.refuseText=refuseText;
-		if(refuseButton!=null&&this.refuseText!=null){
-			refuseButton.setText(this.refuseText);
+		applyText(refuseButton, this.refuseText);
+		return this;
+	}
+	
+	/**
+	 * 把已保存的文本一次性填充到控件上,在 onCreate 中找到控件后调用
+	 */
+	private void applyTexts(){
+		applyText(titleView, title);
+		applyText(contentView, content);
+		applyText(goodButton, goodText);
+		applyText(refuseButton, refuseText);
+	}
+	
+	/**
+	 * 控件已创建且文本不为空时才设置,否则保留布局中的默认文本
+	 */
+	private void applyText(TextView view, String text){
+		if(view!=null&&text!=null){
+			view.setText(text);
 		}
-		return this;
 	}
 	@Override
 	public void onClick(View v) {
